The Swing part of the server test gets its result out of the lambda through a one-element int array. It also wraps the checked exceptions of mergeData in a RuntimeException by hand. This is hard to follow, and a failure on the Swing thread surfaces two wrappers deep. The code should return the page count from the Swing thread directly and report the viewer's own exception with only one wrapper around it.

Today the test declares `int[] pages = new int[1]` only so that the Runnable passed to `SwingUtilities.invokeAndWait` can write `pages[0] = viewer.getPageCount()`. The lambda can't assign a captured local, and a Runnable can't return a value, so the array works around both. The same limit explains the try/catch around `viewer.mergeData(merged)`: Runnable.run declares no checked exceptions, so anything mergeData throws is rethrown as a RuntimeException. If the merge fails, the test reports an InvocationTargetException from invokeAndWait. Its cause is that RuntimeException, and the real error sits one level further down.

The standard library already has a type for "run this somewhere else, then get the value or the failure": `java.util.concurrent.FutureTask`. It takes a Callable, and a Callable may return the page count and may throw checked exceptions. A FutureTask is also a Runnable, so it can go straight to `SwingUtilities.invokeAndWait`. `get()` then returns the Callable's result, or throws an ExecutionException whose cause is the exception the viewer threw. The holder array and the hand-written catch both go away. I prefer this to an AtomicInteger holder, which would still need the try/catch, and to `invokeLater` with a latch, which would need more code and would drop the ordering that invokeAndWait already gives.

The work stays on the Swing thread. invokeAndWait still blocks until the task has run, so the merged file exists before `Files.readString(merged.toPath())` reads it. The lambda has a Callable shape because it ends in `return pages;`, and `new FutureTask<>(...)` with a single argument can only pick the Callable constructor, since the Runnable-plus-result one takes two. `get()` returns an Integer, and I unbox it into an int before `assertEquals(2, ...)` so the int overload is clearly the one used. The only other edit is the new `java.util.concurrent.FutureTask` import. The comment that explained the RuntimeException rethrow no longer fits and is replaced, and the comment on invokeAndWait is reworded for the task.

No check is loosened. The test still expects exactly two pages and still requires "Zelda" in the merged file. Here is what a failure looks like in each version. Suppose mergeData throws an IOException because the server closed the connection. Today the test error is an InvocationTargetException wrapping a RuntimeException wrapping that IOException. With the FutureTask, invokeAndWait returns normally and `run.get()` throws an ExecutionException whose direct cause is the IOException. A missing "who" item that gives a NullPointerException on `getComp()` stays two levels deep in both versions, since that call was never inside the try/catch.

In the normal run the outcome is unchanged. The viewer opens the 80-paragraph document, `getPageCount()` returns 2, and the Callable returns 2. `get()` yields 2 and the assertion passes, just as `pages[0]` held 2 before. After that the merged file is read and searched for the typed value as before.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -59,26 +60,23 @@
 				xdoc.append("<para><text>Paragraph ").append(i).append(" sent to the server.</text></para>");
 			Path file = home.resolve("two.xdoc");
 			Files.writeString(file, xdoc.append("<input name=\"who\" type=\"text\" left=\"100\" top=\"100\" width=\"160\" height=\"26\"/></xdoc>"));
-			int[] pages = new int[1];
 			File merged = home.resolve("merged.xdoc").toFile();
-			// invokeAndWait keeps the viewer on the Swing thread and makes the results ready
-			// before the assertions.
-			SwingUtilities.invokeAndWait(() -> {
+			// The task runs the viewer on the Swing thread; invokeAndWait returns once it has
+			// finished, and get() hands back the page count or rethrows what the viewer threw.
+			FutureTask<Integer> run = new FutureTask<>(() -> {
 				// The viewer is the first child component of XDocViewer.
 				JpdViewer viewer = (JpdViewer) new XDocViewer().getComponent(0);
 				viewer.open(file.toString());
-				pages[0] = viewer.getPageCount();
+				int pages = viewer.getPageCount();
 				// the merge runs the document on the server with the typed values
 				((javax.swing.JTextField) viewer.getItem("who").getComp()).setText("Zelda");
-				try {
-					// mergeData throws checked exceptions, which the Runnable cannot, so they are
-					// rethrown unchecked.
-					viewer.mergeData(merged);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				// A Callable may throw the checked exceptions of mergeData as they are.
+				viewer.mergeData(merged);
+				return pages;
 			});
-			assertEquals(2, pages[0]);
+			SwingUtilities.invokeAndWait(run);
+			int pages = run.get();
+			assertEquals(2, pages);
 			// The typed value only reaches the merged file if the input value was sent with the
 			// merge.
 			assertTrue(Files.readString(merged.toPath()).contains("Zelda"));
